On the after-loan screen, the arrow in the selection row turns up when the time picker opens, but it only turns down again when an option is chosen. Closing the picker without choosing leaves the arrow up with nothing open, and a picker that comes back after the screen is recreated gets no up arrow at all. The arrow should show whether the picker is on screen, however it was opened or closed, so that users can trust it. Tapping the row and choosing an option should keep moving the arrow as they do today.

The arrow in nextIv is the only sign on the selection row that a picker belongs to it, and it is meant to say whether that picker is open. Today it is driven by two events. onClick sets icon_cr_up and then shows a ListChooseDialog under the tag "time", and onItemChildClick sets icon_cr_down. The first event means the picker is opening, but the second means an option has been chosen, which is narrower than the picker having closed.

That gap is the cause of the problem. ListChooseDialog is shown through the support fragment manager with a tag, so it is probably an ordinary support DialogFragment, and those can be closed with the back key or a tap outside unless they are told otherwise. Neither route involves a choice, so nothing calls onItemChildClick and the arrow keeps pointing up over a closed picker until a later choice puts it right.

The opposite mismatch appears when the activity is recreated, for example on rotation, with the picker open. The fragment manager restores a dialog fragment by itself, without going through onClick. The new screen therefore has a picker in front of it and an arrow that nobody has turned up, because the only place that sets icon_cr_up is the tap handler.

One way out is to have the dialog report its dismissal to the activity. That means a new callback in ListChooseDialog and probably in ItemChildClickListener, which other screens may well implement too. It would also do nothing for the restored picker, since a restored dialog has not been dismissed. Attaching a dismiss listener to the dialog from onClick is no better: show only queues the transaction, so there is no window to attach to yet, and the listener would be lost on recreation.

The fragment manager already knows everything I need. Its FragmentLifecycleCallbacks tell the activity when any of its fragments starts and stops, and a support DialogFragment shows its window in onStart and hides it in onStop. Started and stopped are therefore the same moments as visible and hidden, whether the picker comes from a tap or from restored state, and whether it goes away through a choice, the back key or an outside tap. The whole answer stays in this activity.

I choose that pair over created and destroyed on purpose. Destruction can run as part of the activity's own teardown, and if the base class releases its view bindings before that, touching nextIv would fail. A stop always comes while the screen still has its views. The price is that the arrow also turns down when the app goes to the background, which nobody sees, and it turns up again when the picker starts once more on return.

The callbacks hear about every fragment of the activity, so they have to pick out the right one. The tag serves for that, and since it is now needed both where the dialog is shown and where it is recognised, I give it a constant, TIME_DIALOG_TAG, still holding "time". Comparing from the constant's side is safe for fragments that carry no tag. I register without recursion, because the picker sits directly in the activity's manager.

Registration goes into initListeners, which is empty today and is the natural home for it. It has to happen before the restored fragments start. The base class probably runs these init methods from onCreate, and fragments do not start before the activity does, so the order should hold, but it is worth confirming. The manager belongs to the activity and goes away with it, so I see no need to unregister.

onClick shows a new dialog each time it runs, with no check for one that is already there, and CompanyAfterLoanClickListener calls it directly. Two quick taps could then stack two pickers. A plain boolean would turn the arrow down when the upper one closes, although the lower one is still open. I keep a count of started pickers instead and point the arrow up while it is above zero. Refusing the second dialog would also work, but it changes what a tap does, and that is not what is wanted here.

Take a tap on the row followed by the back key. Under the present lines the tap sets icon_cr_up, the back key sets nothing, and the arrow rests on icon_cr_up. Under the new lines the tap sets icon_cr_up, the start of the dialog takes the count from 0 to 1 and sets the same icon again, and the stop takes it from 1 to 0 and sets icon_cr_down. With two stacked pickers the count goes to 2, the first close leaves 1 and an up arrow, and the second leaves 0 and a down arrow.

Now take a rotation with the picker open. Today the fresh activity never runs onClick, so the arrow keeps whatever the layout gives it, probably the down icon. With the watcher in place, the old activity's count ends with that activity, the new one begins at 0, the restored dialog starts, the count becomes 1 and icon_cr_up is set. Closing that picker without a choice then sets icon_cr_down.

I leave both existing moments where they are. onClick still turns the arrow up before calling show, because the transaction runs a little later and the row should answer the tap at once. onItemChildClick still turns it down as soon as a choice arrives, whether or not the dialog closes itself at that point. Both now go through one small method, showArrow, so the choice between the two icons is written once. The signatures of start, onClick and onItemChildClick stay the same, and so do the option strings handed to the dialog. The class comment says that onItemChildClick is what turns the arrow back, which is no longer the full story, so it has to change too.

A test should open the screen, call onClick, let the pending transaction run, and check for the up icon. It should then dismiss the fragment found under "time" and expect the down icon without any call to onItemChildClick. A second case should recreate the activity with the picker open and expect the up icon, and a third should stack two pickers and close them one at a time. Starting and stopping a fragment with another tag should leave the arrow alone. The one thing to check in the build is that the support library is recent enough to have FragmentLifecycleCallbacks, which arrived during the 25 series.

@@ -4,13 +4,17 @@
  * and builds four empty option strings, initViews creates the adapter with the header, and
  * initData loads the records into it, so initParams must run before initData. Tapping select_rel
  * switches the arrow icon to up and opens a ListChooseDialog with the option strings;
- * onItemChildClick switches it back to down.
+ * onItemChildClick switches it back to down. Apart from these two, TimeDialogWatcher, registered
+ * in initListeners, sets the arrow whenever such a dialog appears or disappears, so it is also
+ * right after a dialog is closed without a choice or restored with a recreated screen.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class CompanyAfterLoanInfoActivity extends BaseActivity implements ItemChildClickListener {
+
+    /**
+     * Tag of the time dialog, used to show it and to recognise it among the screen's fragments.
+     */
+    private static final String TIME_DIALOG_TAG = "time";
 
     @BindView(R.id.after_loan_rv)
     RecyclerView afterLoanRv;
@@ -116,7 +125,8 @@
 
     @Override
     protected void initListeners() {
-
+        // Registered before the fragments start, so a restored dialog is noticed as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new TimeDialogWatcher(), false);
     }
 
     @Override
@@ -133,13 +143,52 @@
 
     @Override
     public void onItemChildClick(View view, String positionItem, int position) {
-        nextIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_cr_down));
+        // Turned down at once; the watcher sets it again when the dialog goes away.
+        showArrow(false);
     }
 
     @OnClick(R.id.select_rel)
     public void onClick() {
-        // The arrow points up while the dialog, tagged "time", is open.
-        nextIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_cr_up));
-        ListChooseDialog.newInstance(timeList).show(getSupportFragmentManager(),"time");
+        // Turned up at once, because the dialog itself only appears a little later.
+        showArrow(true);
+        ListChooseDialog.newInstance(timeList).show(getSupportFragmentManager(),TIME_DIALOG_TAG);
+    }
+
+    /**
+     * Points the arrow up for an open time dialog and down for a closed one.
+     */
+    private void showArrow(boolean open) {
+        int icon = open ? R.mipmap.icon_cr_up : R.mipmap.icon_cr_down;
+        nextIv.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Keeps the arrow in step with the time dialogs on screen. A dialog fragment shows its window
+     * when it starts and hides it when it stops, so these two events cover every way of opening
+     * and closing it. The views are still bound at both moments.
+     */
+    private class TimeDialogWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        // Can exceed 1 when the row is tapped again before the first dialog covers it.
+        private int shownCount;
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            updateShownCount(f, 1);
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            updateShownCount(f, -1);
+        }
+
+        private void updateShownCount(Fragment f, int change) {
+            // Other fragments of the screen have no say in the arrow.
+            if (!TIME_DIALOG_TAG.equals(f.getTag())) {
+                return;
+            }
+            shownCount += change;
+            showArrow(shownCount > 0);
+        }
     }
 }
